A received comment is only recorded if its sent log is already stored. If the echo is saved first, it is lost, and the sent row stays marked as never received, which distorts the echo statistics.

Let whoever creates the data source choose how many unmatched received comments it remembers, dropping the oldest beyond that number and rejecting a negative one. A sent log saved later should then be stored with its echo's platform and receive time, unless that echo predates the send. Clearing all data must forget remembered comments too. By default nothing is remembered, and existing construction keeps working.

The echo statistics depend on two calls arriving in a fixed order. saveCommentSentLog inserts a row with platform null and a receive time of Date(Long.MAX_VALUE), which means "not yet received". saveCommentReceivedLog then looks up a row by commenter id and text and copies the platform and the receive timestamp into it. If getByKeys returns null, the safe call chain does nothing and the received log is gone.

Nothing in these two functions enforces that order. Both are suspend functions, so callers can run them from different coroutines, and a fast echo can reach saveCommentReceivedLog before the sent log has been inserted. The row inserted afterwards keeps its "not yet received" marker unless another matching received log happens to follow. The result is a comment that looks lost although it was delivered, and it is the fastest echoes that are most exposed to this.

Take a comment "hello" by "u1", sent at 10_000 and received at 10_250, with the received log saved first. Today the lookup finds no row and writes nothing, and the sent log then inserts platform null and Date(Long.MAX_VALUE). With room for at least one held echo, the received log is kept in memory instead. The sent log then inserts the row with the echo's sourcePlatform and a receive time of 10_250, so the 250 ms round trip is preserved.

I keep unmatched echoes in memory rather than in the table. Inserting a row for a received comment that has no sent log would need some send timestamp, and every reader of the table would then meet rows that describe no sent comment. Retrying the lookup after a delay is the other obvious route, but it needs an arbitrary waiting time and keeps a coroutine alive for each unmatched comment. A small queue that the sent path consults has neither problem.

The queue needs a bound, because received comments with no sent log are probably common, for example when other people write them. The new constructor parameter maxHeldEchoes sets that bound, and holdEcho drops the oldest entry once the size exceeds it. With a bound of 2 and three unmatched comments, the first is dropped and the other two remain. The default of 0 adds an entry and removes it immediately, so nothing is ever held and both save functions store what they store today. A negative bound has no meaning, so the constructor rejects it with require.

Matching on id and text alone would be too generous for held entries. Suppose an unmatched "hello" by "u1" from 5_000 is still in the queue when the same user sends "hello" at 10_000. Pairing them would record a comment received before it was sent. isEchoOf therefore also requires the echo's timestamp to be at or after the send timestamp, and an equal timestamp still counts. The old entry simply stays in the queue until it is pushed out or cleared.

Several held echoes may match one sent log, for instance when the same comment arrives over two platforms. When the row exists first, each further received log overwrites the platform and time, so the last one wins. I want the stored row not to depend on which call came first, so I take the last matching held echo and then drop all the matching ones. Recording the first arrival might be a better latency figure, but that would change the meaning of the statistic, which is a separate decision.

Holding an echo only works if the two functions cannot interleave. Without a lock, the received path could find no row, the sent path could then check an empty queue and insert, and the echo would be queued too late to be used. I use a coroutine Mutex around both function bodies, which suspends instead of blocking a thread. The transaction around lookup and update stays, because a mutex that belongs to one instance does not protect the row against writes from elsewhere.

A failed insert should not cost us the echo. The sent path therefore reads the held echo first, inserts the row, and removes the matching entries only after that. If the insert throws, the entries are still there for another attempt. withLock releases the mutex on an exception, so later saves are not stuck.

clearAllData has to empty the queue as well. Otherwise an echo received before the clear could fill in a row that is stored after it, which contradicts deleting all local data. The queue is cleared after clearAllTables and under the same mutex, so no save from this instance can slip in between the two steps.

Existing construction must keep compiling. The dependency definition passes the database and Dispatchers.IO, and a Java test also uses the two-argument constructor. A Kotlin default alone would not help the Java call, so the constructor needs @JvmOverloads. The feature therefore stays off in the app until the definition passes a positive number. The definition is registered as a factory, so each injection gets its own instance and its own queue; both kinds of log have to go through the same instance for the pairing to work, and that should be checked when the option is switched on.

One limit remains. If an older row with the same commenter and text already exists, an early echo of the newer comment still updates whatever row getByKeys returns, as it does now. Tests should pin the reversed order with a positive bound, the same order with the default, an echo older than the send, eviction at the bound, two held echoes for one sent comment, and a clear between the received and the sent log. The usual order, sent before received, should also be checked with the option on, since it must give the same row as before.

@@ -16,17 +16,38 @@
 import com.fenvolor.biz.messaging.data.model.toPubNubStatusLog
 import com.fenvolor.biz.messaging.data.model.toPubNubStatusLogEntity
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Date
 
 /**
  * @param db Messaging logs database instance.
  * @param ioDispatcher IO thread dispatcher.
+ * @param maxHeldEchoes How many received comments without a matching sent log are kept in memory, so
+ * that a sent log saved later can still be paired with its echo. The oldest one is dropped when the
+ * limit is exceeded. With 0, the default, none are kept.
  */
-internal class MessagingLogsLocalDataSource(
+internal class MessagingLogsLocalDataSource @JvmOverloads constructor(
     private val db: MessagingStatsLogsDatabase,
     private val ioDispatcher: CoroutineDispatcher,
+    private val maxHeldEchoes: Int = 0,
 ) {
+
+    /**
+     * Received comments that had no matching row when they were saved, oldest first. Guarded by
+     * [echoMutex].
+     */
+    private val heldEchoes = ArrayDeque<CommentReceivedLog>()
+
+    /**
+     * Keeps the saving of sent and received comments from interleaving.
+     */
+    private val echoMutex = Mutex()
+
+    init {
+        require(maxHeldEchoes >= 0) { "maxHeldEchoes must not be negative: $maxHeldEchoes" }
+    }
 
     /**
      * Delete all local data.
@@ -34,7 +55,11 @@
     suspend fun clearAllData() = withContext(ioDispatcher) {
         // Room's clearAllTables blocks and may not run on the main thread, so it is moved to the
         // IO dispatcher.
-        db.clearAllTables()
+        echoMutex.withLock {
+            db.clearAllTables()
+            // An echo from before the clear must not fill a row that is saved after it.
+            heldEchoes.clear()
+        }
     }
 
     /**
@@ -85,38 +110,48 @@
     /**
      * Save a log of a comment received.
      */
-    suspend fun saveCommentReceivedLog(log: CommentReceivedLog) {
+    suspend fun saveCommentReceivedLog(log: CommentReceivedLog) = echoMutex.withLock {
         // The lookup and the update run in one transaction, so no other write can change the row
         // between reading it and saving the copy.
-        db.withTransaction {
+        val matched = db.withTransaction {
             val dao = db.commentEchoStatsLogDao
             // A row matches on both the commenter id and the exact comment text.
             val entry = dao.getByKeys(log.commenterUserId, log.text)
             // A received comment only updates a row that a sent log already created; with no
-            // matching row, nothing is written.
+            // matching row, nothing is written and the log can only be held in memory.
             entry?.copy(
                 platform = log.sourcePlatform,
                 receiveTimestamp = log.timestamp,
-            )?.also { dao.update(it) }
+            )?.also { dao.update(it) } != null
+        }
+        if (!matched) {
+            holdEcho(log)
         }
     }
 
     /**
      * Save a log of a comment sent.
      */
-    suspend fun saveCommentSentLog(log: CommentSentLog) {
-        // Each sent comment starts a row with no platform and a receive time of
+    suspend fun saveCommentSentLog(log: CommentSentLog) = echoMutex.withLock {
+        // If several held echoes match, the last one counts, just as each further received log
+        // overwrites the values of an earlier one in an existing row.
+        val echo = heldEchoes.lastOrNull { it.isEchoOf(log) }
+        // Without a held echo, the row starts with no platform and a receive time of
         // Date(Long.MAX_VALUE), which marks it as not yet received until a matching received log
         // updates it.
         db.commentEchoStatsLogDao.insert(
             CommentEchoStatsLogEntity(
                 text = log.text,
                 commenterUserId = log.commenterId,
-                platform = null,
+                platform = echo?.sourcePlatform,
                 sendTimestamp = log.timestamp,
-                receiveTimestamp = Date(Long.MAX_VALUE)
+                receiveTimestamp = echo?.timestamp ?: Date(Long.MAX_VALUE)
             )
         )
+        // Removed only after the insert, so that a failed insert does not lose the echo.
+        if (echo != null) {
+            heldEchoes.removeAll { it.isEchoOf(log) }
+        }
     }
 
     /**
@@ -126,4 +161,22 @@
         db.pubNubStatusLogDao.insert(log.toPubNubStatusLogEntity())
     }
 
+    /**
+     * Keep a received comment that has no matching row, dropping the oldest one beyond
+     * [maxHeldEchoes]. Must be called with [echoMutex] locked.
+     */
+    private fun holdEcho(log: CommentReceivedLog) {
+        heldEchoes.addLast(log)
+        if (heldEchoes.size > maxHeldEchoes) {
+            heldEchoes.removeFirst()
+        }
+    }
+
+    /**
+     * Whether this received comment can be the echo of [log]. One received before the comment was
+     * sent belongs to an earlier comment with the same text.
+     */
+    private fun CommentReceivedLog.isEchoOf(log: CommentSentLog): Boolean =
+        commenterUserId == log.commenterId && text == log.text && timestamp >= log.timestamp
+
 }
